When the refund reasons fail to load on the refund application screen, or the server sends none, the reason area stays empty. The user is still told to choose a reason, and the only way out is to leave and lose what was typed. We want the reason area to say that loading failed and let the user load the reasons again in place. Submitting without loaded reasons should say so rather than ask for a choice. A missing list or a blank entry in it must not break the screen or the reason highlighting.

The reason is mandatory on this form. reasonId starts at -1 and submitRefund stops while it is still -1, so the user can only get past that check by tapping a reason chip. The chips come from a single server call, which the header comment places in onCreate. If that call brings nothing usable, no chip exists, and no amount of tapping on the screen can change reasonId.

Looking at how the load ends, I find three ways into that dead end. A response with a code other than 100 shows the server message in a toast and does nothing else. A failed call goes to ErrorHandler.handleError and does nothing else in this class. A code 100 with an empty list runs the loop in showReasons zero times and leaves the area blank with no message at all.

What the user meets afterwards is misleading as well. With a refund type picked and no reasons on screen, pressing submit produces "请选择退款原因", which asks for a choice that is not on offer. The remaining route is to leave the page and open it again from the order list or the order detail, and that throws away the remark and the phone number already typed.

I want the recovery to sit where the reasons would have been. The area already holds tappable chips, so a single chip reading "退款原因加载失败，点击重新加载" fits there and needs no new layout or resource. Tapping it runs loadRefundReasons again, with the same progress dialog and the same request as the first attempt. The typed fields are not involved, so they keep their content.

I consider retrying automatically, or reloading from inside submitRefund, and decide against both. An automatic retry against a server that keeps answering with an error would loop or need a counter, and it would keep raising the progress dialog over the form. Reloading on submit hides a network call behind a button that means something else. An explicit tap is predictable, and submitRefund only has to point at it.

For that, submitRefund has to tell "nothing chosen" apart from "nothing to choose from", and -1 in reasonId means both. I add a boolean, reasonsLoaded, which becomes true when the first reason chip is shown. The new check sits directly after the type check and before the existing reason check, so the order of type, reason and then the typed fields holds. If reasons are on screen and none is picked, the old message still appears.

A code 100 can carry no list at all. The response object is cast unchecked, and showReasons then calls list.size(), so a null object throws a NullPointerException in the callback. For the user this is the same situation as an empty list: there is no reason to pick. I treat a null list, an empty list and a list holding only null entries alike, and all three end with the retry chip.

Reusing the chip area makes me look hard at the chip code itself, and it has a flaw. The loop skips null entries when it creates chips, yet the tap handler walks the whole list and takes flex item j as the chip for entry j. As soon as one entry is skipped, the two counts differ and the indexes no longer line up.

Take a list with reason 3, a null entry and reason 7. Two chips are created, at flex positions 0 and 1. Tapping the second one has position 2 under the present code: the pass for j = 1 paints that very chip gray, and the pass for j = 2 stores 7 in reasonId and then calls setTextColor on a flex item that does not exist, which throws. Tapping the first chip stores 3, but fails in the same way once j reaches 2.

Under the new code each chip's listener holds its own chip and its own entry. Tapping the second chip calls selectReason with that view and 7. That stores the id, then goes over the two children actually present, turning the tapped one blue and the other gray. Nothing is looked up by list position any more, so a skipped entry cannot shift anything. For a list without nulls the result of a tap is the same as now.

The retry chip and the reason chips should look alike, so I split creation into addReasonChip and the colours into setChipSelected. The existing size and margin code stays as the start of addReasonChip. I keep the background being set before the padding, as today, because a background drawable can bring its own padding and would otherwise override the 15dp and 5dp given to the chip. The text parameter is a CharSequence, which is what setText takes.

The retry chip has to disappear once a new attempt starts, or it would end up beside the real reasons or be tapped twice. Clearing reasonLayout at the top of loadRefundReasons covers both, and it makes every attempt begin from an empty area. The first attempt clears it too. That should be harmless, since the present index lookup already relies on the chips being the only items in that layout, so it probably holds nothing of its own.

One point rests on code outside this class. In the failure callback the progress dialog is not dismissed here; ErrorHandler.handleError probably does that, given that the submit request relies on it in the same way. If it did not, the dialog would cover the retry chip, so it is worth checking. I call handleError first and show the chip after it, which leaves its present message handling alone.

Tests should pin down the outcomes of the load: a code other than 100, a failed call, a null list and an empty list each leave exactly one chip, and tapping it issues the request again. A second attempt that succeeds should replace that chip with the reasons. With a type picked and no reasons loaded, submitting should show the reload message and send nothing. The list of 3, null and 7 should give two chips, and tapping the second should leave reasonId at 7 with only that chip blue.

@@ -1,6 +1,7 @@
 /*
  * Refund application form. It loads refund reasons from the server in onCreate and shows them as
- * tappable chips, and lets the user pick refund type 1 or 2. It then submits type, reason, remark
+ * tappable chips, or a retry chip when no reason arrives, and lets the user pick refund type 1
+ * or 2. It then submits type, reason, remark
  * and phone through OrderApi.applyOrderRefund. The choices live in refundType and reasonId, both
  * -1 until picked. submitRefund checks them before the typed fields. On success it both returns
  * RESULT_OK and posts a sticky OrderStateChangedEvent, so either a waiting caller or a later
@@ -50,6 +51,11 @@
 	 */
 	private int reasonId = -1;
 	private int refundType = -1;
+	/**
+	 * True once at least one reason chip is shown. Until then there is nothing to choose, and
+	 * submitRefund asks for a reload instead of a choice.
+	 */
+	private boolean reasonsLoaded = false;
 
 	private void setRefundType(int type) {
 		refundType = type;
@@ -68,7 +74,20 @@
 		binding.cancelText.setOnClickListener(this);
 	}
 
-	private void showReasons(List<OrderRefundReasonInfo> list) {
+	/**
+	 * Blue text and frame for the chosen chip, gray for every other one.
+	 */
+	private void setChipSelected(TextView chip, boolean selected) {
+		chip.setTextColor(ContextCompat.getColor(getPageContext(),
+				selected ? R.color.color_3374F1 : R.color.color_66));
+		chip.setBackgroundResource(selected ? R.drawable.shape_blue_light_frame_20
+				: R.drawable.shape_gray_frame_20);
+	}
+
+	/**
+	 * Appends one gray chip to the reason area. Serves both the reasons and the retry chip.
+	 */
+	private TextView addReasonChip(CharSequence text) {
 		int padding = DensityUtils.dip2px(getPageContext(), 5);
 		// Starts from the container's params, then forces wrap-content size and gaps of twice the
 		// 5dp padding, i.e. 10dp above and right of each chip.
@@ -77,39 +96,54 @@
 		params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 		params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		params.setMargins(0, 2 * padding, 2 * padding, 0);
-		for (int i = 0; i < list.size(); i++) {
-			OrderRefundReasonInfo info = list.get(i);
-			// A null entry gets no chip.
-			if (null == info) {
-				continue;
+		TextView chip = new TextView(getPageContext());
+		chip.setTextSize(14);
+		chip.setGravity(Gravity.CENTER);
+		// Styled before the padding is set, because a background can bring its own padding.
+		setChipSelected(chip, false);
+		chip.setPadding(3 * padding, padding, 3 * padding, padding);
+		chip.setText(text);
+		binding.reasonLayout.addView(chip, params);
+		return chip;
+	}
+
+	/**
+	 * Records the reason and leaves its chip as the only highlighted one.
+	 */
+	private void selectReason(TextView selectedChip, int id) {
+		reasonId = id;
+		for (int i = 0; i < binding.reasonLayout.getChildCount(); i++) {
+			TextView chip = (TextView) binding.reasonLayout.getChildAt(i);
+			setChipSelected(chip, chip == selectedChip);
+		}
+	}
+
+	private void showReasons(List<OrderRefundReasonInfo> list) {
+		if (null != list) {
+			for (OrderRefundReasonInfo info : list) {
+				// A null entry gets no chip.
+				if (null == info) {
+					continue;
+				}
+				// Each chip is tied to its own entry, so a skipped entry cannot shift the choice.
+				TextView chip = addReasonChip(info.getRefundReason());
+				chip.setOnClickListener((View v) -> selectReason(chip, info.getReasonID()));
+				reasonsLoaded = true;
 			}
-			TextView textView = new TextView(getPageContext());
-			textView.setTextSize(14);
-			textView.setGravity(Gravity.CENTER);
-			textView.setBackgroundResource(R.drawable.shape_gray_frame_20);
-			textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.color_66));
-			textView.setPadding(3 * padding, padding, 3 * padding, padding);
-			textView.setText(info.getRefundReason());
-			// A final copy of i is needed for the lambda and marks which chip this is.
-			final int position = i;
-			textView.setOnClickListener((View v) -> {
-				// Treats flex item j as the chip for list entry j. The tapped chip turns blue and
-				// sets reasonId, and every other chip goes back to gray, so only one reason is
-				// highlighted.
-				for (int j = 0; j < list.size(); j++) {
-					TextView flexBoxTextView = (TextView) binding.reasonLayout.getFlexItemAt(j);
-					if (j == position) {
-						reasonId = list.get(j).getReasonID();
-						flexBoxTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.color_3374F1));
-						flexBoxTextView.setBackgroundResource(R.drawable.shape_blue_light_frame_20);
-					} else {
-						flexBoxTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.color_66));
-						flexBoxTextView.setBackgroundResource(R.drawable.shape_gray_frame_20);
-					}
-				}
-			});
-			binding.reasonLayout.addView(textView, params);
-		}
+		}
+		// A list without a single usable reason leaves the user as stuck as a failed load.
+		if (!reasonsLoaded) {
+			showReasonRetry();
+		}
+	}
+
+	/**
+	 * Fills the empty reason area with one chip that loads the reasons again when tapped.
+	 * Type, remark and phone stay as the user left them.
+	 */
+	private void showReasonRetry() {
+		TextView chip = addReasonChip("退款原因加载失败，点击重新加载");
+		chip.setOnClickListener((View v) -> loadRefundReasons());
 	}
 
 	private void submitRefund() {
@@ -117,6 +151,11 @@
 		// nothing is sent.
 		if (refundType == -1) {
 			DialogUtils.getInstance().showToast(getPageContext(), "请选择售后类型");
+			return;
+		}
+		// Without loaded reasons there is nothing to choose, so point at the retry chip instead.
+		if (!reasonsLoaded) {
+			DialogUtils.getInstance().showToast(getPageContext(), "退款原因未加载，请点击重新加载");
 			return;
 		}
 		if (reasonId == -1) {
@@ -152,6 +191,8 @@
 	}
 
 	private void loadRefundReasons() {
+		// Takes away the retry chip of an earlier attempt, so every load starts from an empty area.
+		binding.reasonLayout.removeAllViews();
 		DialogUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
 		// The progress dialog blocks the form until reasons load. On code 100 the object is cast
 		// unchecked to the reason list.
@@ -164,8 +205,12 @@
 				showReasons(list);
 			} else {
 				DialogUtils.getInstance().showToast(getPageContext(), response.msg);
+				showReasonRetry();
 			}
-		}, (call, error) -> ErrorHandler.handleError(getPageContext(), call)));
+		}, (call, error) -> {
+			ErrorHandler.handleError(getPageContext(), call);
+			showReasonRetry();
+		}));
 	}
 
 	@Override
